The bottom sheet host takes a shape argument, but the passed shape is thrown away on almost every pass and replaced by the built-in top-rounded outline. A screen that wants a different outline, such as square corners for a full-height sheet or a larger radius, cannot get one. Callers should be able to pass their own shape and see it used. Passing no shape (null) should keep giving today's default outline, so existing screens look exactly the same. A new shape passed on a later pass should also redraw the sheet, not be skipped as unchanged.

Today BottomSheetHost accepts shape as its fourth parameter, but the method comment says plainly that shape, elevation and colors are replaced by the sheet defaults unless the call is skipped. In the default branch it builds a fresh N.e_2 from two N.c_2(cornerRadius) corners and two N.c_2(zero) corners, with cornerRadius set to 10. It then assigns that to bottomSheetShape no matter what came in. The caller's shape survives only on the skip path or when bit 0 of changed is set and composerImpl.d0() is false. A normal first call therefore cannot customise the outline at all.

The dirty bookkeeping shows the same gap. For the shape group, bits 10-12, the code ORs in 1024, the lower value of the group, whenever that group is unset in changed. It never asks composerImpl whether the shape differs from last time. The skip test compares dirty masked with 0x12492493 against 0x12492492, so it requires every group to have its lowest bit set. Whenever it is unset in changed, the shape group gets that bit set, so a change of shape alone can never prevent a skip. That did not matter while the shape was discarded anyway. Once the shape is honoured, it does matter.

The one call site passes null for shape, 0.0F for tonalElevation and 0L for both colors. It relies on the defaults being filled in. That rules out honouring all four styling arguments. I have no safe sentinel for the float and the longs, because 0.0F and 0L are legitimate values that today mean "use the default". Shape is different: it is an object, and null is an unambiguous "nothing given". So I scope the option to the shape alone. A non-null shape is used as passed, and a null shape falls back to the existing top-rounded outline. Elevation and colors keep being overwritten exactly as now.

I could instead add an overload that takes a corner radius. That would still leave the existing shape parameter meaningless, and it would only allow one family of outlines. Honouring the parameter that already exists fits the signature better and needs nothing new from callers.

Concretely, I move the construction of the default outline into a small private helper. It builds the same N.e_2 with radius DEFAULT_CORNER_RADIUS, which I set to 10, and zero bottom corners. The default branch then becomes bottomSheetShape = shape != null ? shape : defaultSheetShape(). The object is only built when it is actually needed. I keep the N.f_2.a read into defaultShape where it is, since I do not want to change what that branch touches. Elevation and the two colors are still assigned from R.N1_2.a, ThemeColors.sheetBackground and R.i0_2.b. The resolvedDirty mask ~0x3ffc00 is left as it is. Those groups are not forwarded to R.f2_2.a, whose flags only carry modifier, sheetState, dismissible, scrimColor and content. Because the shape is not among them, flags needs no change.

For the dirty bits I follow the pattern the modifier already uses. When the shape group is unset, it becomes composerImpl.K(shape) ? 2048 : 1024. When the shape changes, bit 11 is set instead of bit 10. The masked comparison then fails and the body runs. When the shape is the same, the value stays 1024 and skipping behaves as before. The modifier is already checked with K in the same way, so null and ordinary objects are presumably handled the same there.

Here is an example with today's caller, which passes shape null and changed 0. Currently, dirty gets 1024 in the shape group, the body runs, and bottomSheetShape is the 10-radius top-rounded N.e_2. With the new lines, K(null) decides between 2048 and 1024, and whenever the body runs the default branch is taken because bit 0 of changed is clear. bottomSheetShape is then defaultSheetShape(), which has the same radii, so R.f2_2.a receives an equivalent shape. Now take a caller that passes a custom shape S. Today, R.f2_2.a receives the top-rounded shape and S is ignored. With the change, it receives S. If a later pass passes S2, the shape group becomes 2048 and the sheet is recomposed with S2 instead of being skipped.

One subtlety is the SheetContentLambda. It is handed bottomSheetShape, not the original argument. After a default pass, the replayed call therefore carries a non-null shape, which is the default outline object built on that pass. Under the new rule that shape is honoured rather than replaced, but it has the same corners, so the sheet looks identical. If N.e_2 compares by value, as it probably does, K reports it unchanged and skipping still works. The branch for bit 0 set with d0() false is untouched. It keeps whatever shape was passed, as it does now.

Comments need updating so they stay true. That means the file header, the method comment that says shape is always replaced, the comment over the default branch that lists shape among the overwritten values, and a short note on the new shape comparison. A test should pin down three things. Passing null yields the 10-radius top-rounded outline with zero bottom corners. Passing a shape forwards exactly that instance to R.f2_2.a. Changing only the shape between passes causes a recomposition rather than a skip.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for bottomSheetNavigator by forwarding its e field, the sheet state, the
- * modifier and the styling to R.f2_2.a, with default shape, elevation and colors filled in on most
- * passes. When composerImpl.Z() returns a non-null object, its d field receives a
+ * modifier and the styling to R.f2_2.a, with default elevation and colors filled in on most
+ * passes. A non-null shape is used as given; a null shape falls back to the default outline with
+ * rounded top corners. When composerImpl.Z() returns a non-null object, its d field receives a
  * SheetContentLambda holding every argument, so the same call can be issued again.
  */
 package app.ui.components;
@@ -9,7 +10,11 @@
 import theme.ThemeColors;
 
 public final class BottomSheetKt2 {
-    // Shape, elevation and colors are replaced by the sheet defaults unless the call is skipped.
+    // Corner radius of the top corners of the default sheet outline.
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
+    // Elevation and colors are replaced by the sheet defaults unless the call is skipped. The
+    // shape is only replaced when it is null, so callers can give the sheet their own outline.
     public static final void BottomSheetHost(final O5.a_2 bottomSheetNavigator, final R.i2_2 sheetState, final androidx.compose.ui.e_2 modifier, final p0.X_2 shape, float tonalElevation, long containerColor, long contentColor, final boolean dismissible, final long scrimColor, final f0.a_2 content, final X.h_2 composer, final int changed) {
         Ib.l_2.f(bottomSheetNavigator, "bottomSheetNavigator");
         Ib.l_2.f(sheetState, "sheetState");
@@ -30,8 +35,10 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.K(modifier) ? 256 : 128;
         }
+        // shape (bits 10-12) is compared like the modifier, so that a different outline passed
+        // on a later pass stops the body from being skipped.
         if ((changed & 3072) == 0) {
-            dirty |= 1024;
+            dirty |= composerImpl.K(shape) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirty |= 8192;
@@ -62,22 +69,19 @@
             composerImpl.r0();
             int resolvedDirty;
             // With bit 0 of changed set and composerImpl.d0() false, the passed styling is kept.
-            // In every other case the passed shape, tonalElevation and both colors are overwritten
-            // by the defaults.
+            // In every other case the passed tonalElevation and both colors are overwritten by the
+            // defaults, and the shape is too when none (null) was passed.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
                 resolvedDirty = dirty & ~0x3ffc00;
                 bottomSheetShape = shape;
             } else {
-                float cornerRadius = 10;
                 N.e_2 defaultShape = N.f_2.a;
-                float zero = 0;
-                N.e_2 topRoundedShape = new N.e_2(new N.c_2(cornerRadius), new N.c_2(cornerRadius), new N.c_2(zero), new N.c_2(zero));
                 tonalElevation = R.N1_2.a;
                 containerColor = ThemeColors.sheetBackground((R.h0_2) composerImpl.m(R.i0_2.a_5), composerImpl);
                 contentColor = R.i0_2.b(containerColor, composerImpl);
                 resolvedDirty = dirty & ~0x3ffc00;
-                bottomSheetShape = topRoundedShape;
+                bottomSheetShape = shape != null ? shape : defaultSheetShape();
             }
             composerImpl.W();
             // flags moves each tracked group to the position its argument has in R.f2_2.a.
@@ -92,4 +96,11 @@
             scopeUpdateScope.d = new SheetContentLambda(bottomSheetNavigator, sheetState, modifier, bottomSheetShape, tonalElevation, containerColor, contentColor, dismissible, scrimColor, content, changed);
         }
     }
+
+    // The default sheet outline: top corners rounded by DEFAULT_CORNER_RADIUS, bottom corners square.
+    private static N.e_2 defaultSheetShape() {
+        float cornerRadius = DEFAULT_CORNER_RADIUS;
+        float zero = 0;
+        return new N.e_2(new N.c_2(cornerRadius), new N.c_2(cornerRadius), new N.c_2(zero), new N.c_2(zero));
+    }
 }
